Event squeezes an optional boolean status into an int and treats an empty string as "no placement". The bare values -1, 1, 0 and "" that carry those meanings are repeated across the four constructors and again in toJson, with nothing tying them together. The "null or empty becomes empty" rule is also written out twice, and getProvider guards against a null the constructor already rules out. Anyone adding a constructor or a JSON field has to re-derive the encoding by hand. The encoding and the absence checks should each be defined once. The stored values, the database columns and the JSON output must not change.

Event keeps an optional boolean status in a plain int field. The public constructors all funnel into one private six-argument constructor: one passes -1 for "absent", the boolean one passes `status ? 1 : 0`, and the placement one passes -1 again. Absent placement is the empty string, passed as a bare "" in three constructors. toJson then decodes these magic values on its own. It skips the status key when `status != -1`, turns the int back into a boolean with `status == 1 ? true : false`, and skips placement when `TextUtils.isEmpty(placement)`. The same small encoding is therefore spelled out in at least four places, and each place must agree with the others without any name to say so.

The private constructor has a similar echo. It normalises provider and placement with the same expression, `TextUtils.isEmpty(x) ? "" : x`, written twice. Because of that normalisation, provider can never be null once an Event exists: the field is private and only the constructor assigns it. The null check in getProvider is therefore dead logic. It suggests provider might be null when the constructor promises it is not.

toJson also carries extra machinery. It keeps a second variable, jsonPosted, that starts as null and is set to json only as the last statement of the try block, all to return null when a put throws. Returning json after the try and returning null inside the catch expresses the same contract directly.

My plan is to name the encoding once with private constants STATUS_ABSENT, STATUS_TRUE, STATUS_FALSE and NO_PLACEMENT. A static helper toStatusCode will own the boolean-to-int mapping, and a static helper orEmpty will own the normalisation. Private hasStatus and hasPlacement will answer the two absence questions toJson asks. The constants stay private on purpose. Callers and the database inserter read getStatus and getPlacement as raw values today, so the stored column contents must stay exactly -1/0/1 and "". Widening visibility would invite outside code to depend on names I only want as internal vocabulary.

I considered replacing the int with a nullable Boolean, which is the more obvious modelling. I reject it because getStatus feeds an int-typed database column through the inserter. Changing its type or meaning would change the stored format and every reader of saved events. An enum has the same problem. Naming the existing encoding keeps the storage contract intact and removes only the duplication.

The private no-argument constructor still passes -1 for eventType, sessionDepth and timestamp, because those are invalid markers and not the status encoding. Only its status and placement arguments become STATUS_ABSENT and NO_PLACEMENT. Its comment ("Every field is -1 or """) stays true since the constants hold exactly those values. The status field's Javadoc describing -1/1/0 also remains accurate. toJson's comment about -1 leaving the key out moves to the named constants. The comment about returning null on failure moves into the catch, where that return now sits.

Consider edge cases. `status == 1 ? true : false` yields false for any value other than 1, and `status == STATUS_TRUE` does the same. Only -1, 0 and 1 ever reach the field, so nothing changes even in theory. orEmpty keeps TextUtils.isEmpty rather than a plain null check, so an empty provider still stores "" as today. A non-empty string is still kept as is. hasPlacement likewise keeps TextUtils.isEmpty, so the JSON omission rule is unchanged. Calling static helpers and reading static constants inside the `this(...)` argument lists is legal Java, because nothing there touches the instance under construction.

Take `new Event(3, "Net", 2000L, 2, true)` as a worked example. Before, status is `true ? 1 : 0` = 1 and placement is "". toJson emits eventId 3, provider "Net", sessionDepth 2, timestamp 2000 and status true, with no placement key. After, toStatusCode(true) returns STATUS_TRUE = 1 and placement is NO_PLACEMENT. hasStatus is true, `1 == STATUS_TRUE` is true, and hasPlacement is false, so the fields and key order are identical.

Now take `new Event(2, null, 3000L, 2, "main")`. Before, provider becomes "" via the inline ternary and status is -1, so the JSON has provider "" and placement "main" with no status key. After, orEmpty(null) gives "" and status is STATUS_ABSENT. hasStatus is false and hasPlacement is true, so the output is the same. getProvider returned "" before because the field was already "", and now returns the field, which is "".

A test should build one event through each public constructor and assert that getStatus returns -1, 1 or 0 as appropriate. It should check that getPlacement and getProvider return "" for null and empty inputs. It should compare toJson's key set and values, checking that status appears only when set, that a false status appears as false and not as omitted, and that an empty placement is omitted. The existing database helper test already covers one event of each shape. It should pass untouched, which is the real guarantee that stored rows are byte-for-byte the same.

@@ -20,6 +20,15 @@
 	public static final String KEY_STATUS = "status";
 	public static final String KEY_PLACEMENT = "placement";
 
+	/** Stored in {@link #status} when the event carries no status. */
+	private static final int STATUS_ABSENT = -1;
+	/** Stored in {@link #status} for a status of true. */
+	private static final int STATUS_TRUE = 1;
+	/** Stored in {@link #status} for a status of false. */
+	private static final int STATUS_FALSE = 0;
+	/** Stored in {@link #placement} when the event carries no placement. */
+	private static final String NO_PLACEMENT = "";
+
 	private int eventType;
 	private long timestamp;
 	private String provider;
@@ -33,30 +42,29 @@
 
 	private Event() {
 		// Every field is -1 or "", and this constructor can only be called inside the class.
-		this(-1, "", -1, -1, -1, ""); // invalid state
+		this(-1, "", -1, -1, STATUS_ABSENT, NO_PLACEMENT); // invalid state
 	}
 	
 	public Event(int eventType, String provider, long timestamp, int sessionDepth) {
-		this(eventType, provider, timestamp, sessionDepth, -1, "");
+		this(eventType, provider, timestamp, sessionDepth, STATUS_ABSENT, NO_PLACEMENT);
 	}
 
 	public Event(int eventType, String provider, long timestamp, int sessionDepth, boolean status) {
-		// The boolean becomes 1 or 0 so it fits the int field, where -1 means absent.
-		this(eventType, provider, timestamp, sessionDepth, status ? 1 : 0, ""); // no placement
+		this(eventType, provider, timestamp, sessionDepth, toStatusCode(status), NO_PLACEMENT);
 	}
 
 	public Event(int eventType, String provider, long timestamp, int sessionDepth, String placement) {
-		this(eventType, provider, timestamp, sessionDepth, -1, placement); // no status
+		this(eventType, provider, timestamp, sessionDepth, STATUS_ABSENT, placement);
 	}
 
 	private Event(int eventType, String provider, long timestamp, int sessionDepth, int status, String placement) {
 		this.eventType = eventType;
-		// A null or empty provider becomes "", so getProvider never sees null after construction.
-		this.provider = TextUtils.isEmpty(provider) ? "" : provider;
+		// A null or empty provider or placement becomes "", so neither field is null after construction.
+		this.provider = orEmpty(provider);
 		this.timestamp = timestamp;
 		this.sessionDepth = sessionDepth;
 		this.status = status;
-		this.placement = TextUtils.isEmpty(placement) ? "" : placement;
+		this.placement = orEmpty(placement);
 	}
 
 	public int getEventType() {
@@ -72,7 +80,8 @@
 	}
 
 	public String getProvider() {
-		return (provider == null ? "" : provider);
+		// Never null: the constructor normalises it.
+		return provider;
 	}
 
 	public int getStatus() {
@@ -85,22 +94,37 @@
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		JSONObject jsonPosted = null;
 		try {
 			json.put(KEY_EVENT_ID, eventType);
 			json.put(KEY_PROVIDER, provider);
 			json.put(KEY_SESSION_DEPTH, sessionDepth);
 			json.put(KEY_TIMESTAMP, timestamp);
-			// A status of -1 leaves the key out, and 0 is written as "status": false.
-			if (status != -1)
-				json.put(KEY_STATUS, status == 1 ? true : false);
-			if (!TextUtils.isEmpty(placement))
+			// An absent status leaves the key out, and STATUS_FALSE is written as "status": false.
+			if (hasStatus())
+				json.put(KEY_STATUS, status == STATUS_TRUE);
+			if (hasPlacement())
 				json.put(KEY_PLACEMENT, placement);
-			jsonPosted = json;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Returns null if any put throws, so callers get either a complete object or null.
+			return null;
 		}
-		// Returns null if any put throws, so callers get either a complete object or null.
-		return jsonPosted;
+		return json;
+	}
+
+	private boolean hasStatus() {
+		return status != STATUS_ABSENT;
+	}
+
+	private boolean hasPlacement() {
+		return !TextUtils.isEmpty(placement);
+	}
+
+	private static int toStatusCode(boolean status) {
+		return status ? STATUS_TRUE : STATUS_FALSE;
+	}
+
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 }
